The polymorphic factory only works for one hierarchy. Its no-argument constructor fixes both the base type and the JSON field that carries the label ("type"). So a second hierarchy, or a format that names that field differently, needs a copy of the class. It also accepts any class in registerSubtype, even one unrelated to the base type. That mistake only shows up later, as odd results when reading. The factory should work for any base class or interface and any label field name. Setups that make no sense should fail when the factory is built or the subtype registered. Existing uses must behave as they do now.

Today the constructor takes no arguments and assigns PolymorphicBase.class to baseType and "type" to typeFieldName. Everything else in the factory already works through those two fields. create compares the requested raw type with this.baseType, and registerSubtype only touches the two maps. The adapter it builds reads factory.baseType for its error messages and factory.typeFieldName when it removes or adds the label. The generality is therefore all there. The only thing blocking it is the constructor, which gives callers no way to choose.

I want to keep the no-argument constructor exactly as callers use it now. The dialog subtypes are built with PolymorphicTypeAdapterFactory() followed by apply, and those registrations must behave the same. So the no-argument form becomes a delegation to a new two-argument constructor, passing PolymorphicBase.class and "type". The new constructor takes a Class and the field name. Both fields are already public and final, so assigning them once in the new constructor fits the existing shape. Nothing else that reads them has to change.

I considered adding setters or a builder so the field name could change after construction. I rejected that because typeFieldName is final, and the adapter probably reads it on every call. Changing it after Gson has cached an adapter would silently split reading from writing. Constructor arguments keep the pair fixed for the factory's lifetime. That matches the header's point that create copies the registrations at the moment Gson first asks.

The new constructor checks the two things that could never work. The label lives inside a JSON object, so a primitive or array base type makes no sense. The constructor rejects those with an IllegalArgumentException that names the type. An empty field name would write a label under "" and read it back from "". That is technically valid JSON but almost certainly a mistake, so it is rejected too. I leave null alone: a null base type fails on isPrimitive and a null name fails on isEmpty, both at construction, which is early enough.

registerSubtype gains an assignability check. Once the base type is configurable, registering a class outside the hierarchy becomes an easier mistake to make. Under the present lines, registerSubtype(String.class, "str") on the default factory succeeds. labelToType then maps "str" to String and typeToLabel maps String to "str". Writing can never hit that entry, because no PolymorphicBase value has String as its runtime class. Reading an object labelled "str" would hand it to the String delegate, which fails because Gson's String adapter cannot read a JSON object. With the new check, the same call throws IllegalArgumentException, and the message names both String and the base type. I place the check after the uniqueness test but before either put. That way a duplicate label still produces the same "types and labels must be unique" message as today, and no failing call leaves a half-updated pair of maps. I reword the comment there so it covers every check, not just repeats.

I do not reject registering the base type itself. A concrete base class can reasonably carry its own label. getDelegateAdapter skips this factory for it, just as it does for real subclasses, so create does not recurse. The dialog registrations probably only name subclasses of PolymorphicBase, so the new check should not break them. That still has to be confirmed against the registration list.

As an example of the new capability, take a factory built as new PolymorphicTypeAdapterFactory(Shape.class, "kind") with Circle registered as "circle". Its create answers only for Shape. When reading {"kind":"circle","r":1}, the adapter removes "kind" and passes the rest to the Circle delegate. When writing a Circle, it adds "kind":"circle". Under the present lines this factory cannot be built at all.

Tests should cover four things. The default constructor still reports PolymorphicBase and "type". A custom pair round-trips through Gson using the custom field name. An int.class or String[].class base and an empty field name are rejected. Registering an unrelated class throws without changing either map, while a duplicate label keeps its old message. The header comment also needs updating, since it currently describes only the PolymorphicBase hierarchy.

@@ -1,6 +1,9 @@
 /*
- * Gson factory for the PolymorphicBase hierarchy keyed by label. registerSubtype records a
- * one-to-one pairing of label and subclass. For the base type only, create builds one delegate
+ * Gson factory for a polymorphic hierarchy keyed by label. The no-argument constructor covers the
+ * PolymorphicBase hierarchy with its label in a "type" field; the two-argument constructor takes
+ * any base class or interface and the name of the JSON field that carries the label.
+ * registerSubtype records a one-to-one pairing of label and subclass, and rejects classes that
+ * are not assignable to the base type. For the base type only, create builds one delegate
  * adapter per registered subtype and hands both lookups, plus a JsonElement adapter, to
  * PolymorphicAdapter. Register subtypes before Gson first asks for the base adapter, because
  * create copies the registrations at that moment.
@@ -28,9 +31,20 @@
     public final String typeFieldName;
 
     public PolymorphicTypeAdapterFactory() {
-        Class<PolymorphicBase> cls = PolymorphicBase.class;
-        this.baseType = cls;
-        this.typeFieldName = "type";
+        this(PolymorphicBase.class, "type");
+    }
+
+    public PolymorphicTypeAdapterFactory(Class baseType, String typeFieldName) {
+        // The label travels inside the JSON object, so the base must serialize as an object and
+        // the field that carries the label needs a real name.
+        if (baseType.isPrimitive() || baseType.isArray()) {
+            throw new IllegalArgumentException("base type must be a class or interface: " + baseType);
+        }
+        if (typeFieldName.isEmpty()) {
+            throw new IllegalArgumentException("type field name must not be empty");
+        }
+        this.baseType = baseType;
+        this.typeFieldName = typeFieldName;
     }
 
     @Override // com.google.gson.TypeAdapterFactory
@@ -57,10 +71,15 @@
 
     public final void registerSubtype(Class subtype, String label) {
         LinkedHashMap linkedHashMap = this.typeToLabel;
-        // Both directions are checked so each label maps back to exactly one subtype. A repeated
-        // label or subtype throws before either map changes.
+        // Both directions are checked so each label maps back to exactly one subtype. Every check
+        // throws before either map changes.
         if (linkedHashMap.containsKey(subtype) || this.labelToType.containsKey(label)) {
             throw new IllegalArgumentException("types and labels must be unique");
+        }
+        // A class outside the hierarchy is never the runtime class of a base-typed value, so its
+        // label could only be read, producing an object that is not a baseType.
+        if (!this.baseType.isAssignableFrom(subtype)) {
+            throw new IllegalArgumentException(subtype + " is not assignable to " + this.baseType);
         }
         this.labelToType.put(label, subtype);
         linkedHashMap.put(subtype, label);
